The scheduler tests only follow the path where a schedule is switched on and a backup starts. Several outcomes that users depend on are never checked. Switching scheduled backups off on the screen should cancel the alarm. A reboot with a disabled schedule should arm nothing. An explicit "unplugged" battery state should block a plugged-in-only run. Without the plugged-in requirement, a run should start on battery. A zipped scheduled restore point should be pruned, and manual runs should never be pruned. Armed alarms should repeat at the chosen interval, fire at the chosen minute, and replace earlier alarms instead of piling up.

The test class follows a schedule from the scheduler screen, through the saved file and the shadow alarm, to SchedulerReceiver_ and the intent that starts BackupService_. Every case covers a positive path: the schedule is enabled, an alarm gets armed, a backup starts or old points are pruned. The one check of a disabled schedule is at the end of theAlarmFirstFiresAtTheNextMatchingDayAndTime, where a disabled schedule passed straight to BackupScheduler_ leaves no alarms. The user-facing ways of reaching that state are never exercised.

The first gap is the screen. leavingTheSchedulerScreenSavesTheScheduleAndArmsTheAlarm clicks the enable box once. Because the default schedule is off, that turns it on. Nothing checks the reverse. A user who opens the screen on an enabled schedule, unticks the box and leaves should end up with enabled false on disk and no alarm. I will arm the live schedule through BackupScheduler_ first, so there is a real alarm to cancel, and assert that the list is not empty before the screen opens. Then I build the activity, check that the box starts ticked, click it, check that it is now clear, idle the looper and pause and stop the screen, just as the existing test does. The assertions read the file back and expect getEnabled() to be false and getScheduledAlarms() to be empty.

Both screen tests now read the schedule file, so I move the ObjectReaderFactory read against the StorageConfig bin directory into a small saved() helper. The comment about proving the schedule reached disk moves with it. The first test keeps every assertion it has.

The second gap is boot. bootReArmsTheAlarmWhoseBroadcastStartsTheScheduledBackup shows that ACTION_BOOT_COMPLETED arms an alarm for an enabled schedule. The matching case is a disabled schedule at boot: there should be no alarm and no started service. I do not pre-arm an alarm here. If the boot receiver simply skips a disabled schedule, rather than calling schedule() to cancel, a pre-armed alarm would stay, and the test would then pin down an implementation detail instead of the outcome. Starting from a clean alarm manager, the test asks that boot never arms anything for a disabled schedule. setUp clears started services, so assertNull on getNextStartedService is meaningful.

The third gap is battery state. onlyWhenPluggedInSkipsTheBackupWhileNotCharging covers two cases: no battery broadcast at all, and AC power. It never covers a battery broadcast that says "unplugged". A receiver that only tests whether the sticky intent is non-null would pass the current test and still back up on battery whenever the system has reported any state. I add a middle step that sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0, runs the receiver and expects nothing to start. The AC broadcast that follows has the same action, so it replaces the unplugged one as the sticky intent. I reword the comment before it to say that, because "it is still there" no longer tells the whole story once two sticky broadcasts are sent.

There is also the opposite setting. If executeOnlyWhenPluggedIn is false, a backup should start even when the sticky battery intent says unplugged. The existing plugged-in test never sets enabled, yet the receiver still starts a service, so the receiver does not gate on enabled. A new test can therefore call setExecuteOnlyWhenPluggedIn(false), send the unplugged sticky broadcast, run the receiver once and expect exactly one BackupService_ start. A trailing assertNull on getNextStartedService pins "exactly one".

For pruning, the existing case shows that a zipped scheduled point survives. Point 3,000,000 with ".zip" is among the remaining three, while a plain folder is deleted. It never shows that a zip is deleted when it is the oldest. If pruning only matched folders, the zipped point would live forever and the limit would quietly stop holding. The new case uses the limit of 2 in backup() with three scheduled runs: 1,000,000 zipped, then 2,000,000 and 3,000,000 plain. Under the existing rule a third scheduled point deletes the oldest, so the expected listing is folder(2,000,000) and folder(3,000,000), with no zip left.

The other pruning case is manual runs. The existing comment says manual point 2,000,000 is never counted, but with only one manual point that cannot be told apart from "manual points count but happen not to be oldest". I run three manual backups, which already exceed the limit of 2, then one scheduled backup. Manual runs should not prune at all, and a single scheduled point is under the limit, so all four entries remain: folder(1,000,000) through folder(4,000,000), in sorted order. Each new pruning test writes to its own directory under getFilesDir(), so the assertions do not depend on how setUp resets files.

All three pruning tests compare a sorted listing. I pull the stream into a listed(dir) helper that returns a List, which needs a java.util.List import, and move the comment explaining the sort into it. The existing assertion compares the same expected list to the same sorted names, only through the helper.

The last gap is in theAlarmFirstFiresAtTheNextMatchingDayAndTime. It checks the hour only for the weekly case and never checks the repeat interval of an alarm armed through BackupScheduler_ directly. The screen test shows that a monthly alarm carries MONTHLY's milliseconds as its interval. I add the same check after arming monthly and after arming weekly, with WEEKLY's milliseconds, and I add the hour check to the monthly case. I also add a minute check against calendar(0). Date(0) fixes both the hour and the minute in the default zone: in UTC that is 00:00, and in a zone offset by half an hour the minute is 30. Comparing against calendar(0) rather than a literal keeps the test independent of the zone. The comment on setTime and the Javadoc on calendar() mention only the hour and day, so I widen them to include the minute.

Rescheduling is a related risk. After monthly is armed, the test arms weekly through the same scheduler. If the scheduler built a different PendingIntent each time, both alarms would stay and the backup would run on both cadences. peekNextScheduledAlarm would still return one of them, so the current assertions would not notice. Robolectric's alarm manager drops an earlier alarm that has the same operation, so asserting that getScheduledAlarms() has exactly one entry after the weekly arm pins down that the second call replaces the first.

To make the example concrete: under the current lines, a receiver that backs up whenever any battery intent exists would pass onlyWhenPluggedInSkipsTheBackupWhileNotCharging. With the new step, the EXTRA_PLUGGED of 0 must produce a null getNextStartedService, so that receiver fails. In the same way, a scheduler that created a fresh PendingIntent per call would leave two alarms after the monthly-then-weekly sequence. Today that goes unseen. With the size check the count must be 1.

I keep the class Javadoc accurate by adding that the screen and boot receiver cancel or skip a disabled schedule, and that manual restore points are left alone. No existing assertion is weakened, and the helpers only gather code the tests already ran inline.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.garrilio.totalbackup.R;
@@ -49,8 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The scheduler screen saves the schedule and arms the alarm; the alarm and the boot receiver
- * start the scheduled backup, which prunes old scheduled restore points.
+ * The scheduler screen saves the schedule and arms the alarm, or cancels it when scheduled backups
+ * are switched off; the alarm and the boot receiver start the scheduled backup, which prunes old
+ * scheduled restore points and leaves manual ones alone. A disabled schedule arms nothing at boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
@@ -99,11 +101,7 @@
         // the alarm.
         screen.pause().stop();
 
-        StorageConfig config = CoreApplication.getInstance().getStorageConfig();
-        // Reading the file back from the bin directory proves the schedule reached disk, not just
-        // memory.
-        BackupSchedule saved = ObjectReaderFactory.getInstance(app).read(BackupSchedule.class, config.getBinDir(),
-                config.getSchedulerFile());
+        BackupSchedule saved = saved();
         assertTrue(saved.getEnabled());
         assertEquals(RepeatInterval.MONTHLY, saved.getInterval());
         assertEquals(Integer.valueOf(15), saved.getDayOfMonth());
@@ -119,6 +117,26 @@
     }
 
     @Test
+    public void switchingScheduledBackupsOffOnTheScreenSavesThatAndCancelsTheAlarm() {
+        schedule.setEnabled(true);
+        BackupScheduler_.getInstance(app).schedule(schedule);
+        // There must be an alarm to cancel, or the empty check at the end proves nothing.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        ActivityController<SchedulerActivity_> screen = Robolectric.buildActivity(SchedulerActivity_.class).setup();
+        CheckBox enabled = (CheckBox) screen.get().findViewById(R.id.enableScheduledBackupsCheckBox);
+        // The screen shows the live schedule, so the box starts ticked and one click clears it.
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop();
+
+        assertFalse(saved().getEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReArmsTheAlarmWhoseBroadcastStartsTheScheduledBackup() {
         schedule.setEnabled(true);
         schedule.setBackupTypes(Arrays.asList(BackupType.CONTACT_JOINS));
@@ -142,6 +160,15 @@
     }
 
     @Test
+    public void bootWithADisabledScheduleArmsNoAlarm() {
+        schedule.setEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void onlyWhenPluggedInSkipsTheBackupWhileNotCharging() {
         schedule.setExecuteOnlyWhenPluggedIn(true);
         // No battery broadcast has been sent yet, so the receiver finds no plugged-in state and
@@ -149,12 +176,28 @@
         new SchedulerReceiver_().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The broadcast is sticky, so it is still there when the receiver runs afterwards and sees
-        // AC power.
+        // A battery state that reports no power source is no better than none: the receiver still
+        // starts nothing.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        new SchedulerReceiver_().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The newer sticky broadcast replaces the unplugged one, so it is still there when the
+        // receiver runs afterwards and sees AC power.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         new SchedulerReceiver_().onReceive(app, new Intent());
         assertEquals(BackupService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutThePluggedInRequirementTheBackupStartsOnBattery() {
+        schedule.setExecuteOnlyWhenPluggedIn(false);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        new SchedulerReceiver_().onReceive(app, new Intent());
+        assertEquals(BackupService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One receive starts exactly one backup.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -167,17 +210,39 @@
         backup(dir, 2000000L, false, false);
         backup(dir, 3000000L, true, true);
         backup(dir, 4000000L, true, false);
-        // The names are sorted, so the comparison does not depend on the order in which the file
-        // system lists them.
         assertEquals(Arrays.asList(TestSupport.folder(2000000L), TestSupport.folder(3000000L) + ".zip", TestSupport.folder(4000000L)),
-                Arrays.stream(new File(dir).list()).sorted().collect(Collectors.toList()));
+                listed(dir));
+    }
+
+    @Test
+    public void aZippedScheduledRestorePointIsDeletedWhenItIsTheOldest() throws Exception {
+        // With a limit of 2, the third scheduled run deletes the oldest point, and that point is a
+        // zip rather than a folder.
+        String dir = app.getFilesDir() + "/ZippedBackups";
+        backup(dir, 1000000L, true, true);
+        backup(dir, 2000000L, true, false);
+        backup(dir, 3000000L, true, false);
+        assertEquals(Arrays.asList(TestSupport.folder(2000000L), TestSupport.folder(3000000L)), listed(dir));
+    }
+
+    @Test
+    public void manualBackupsAreNeverPrunedEvenPastTheLimit() throws Exception {
+        // Three manual runs already exceed the limit of 2, and the one scheduled run that follows
+        // is under it, so all four points remain.
+        String dir = app.getFilesDir() + "/ManualBackups";
+        backup(dir, 1000000L, false, false);
+        backup(dir, 2000000L, false, false);
+        backup(dir, 3000000L, false, false);
+        backup(dir, 4000000L, true, false);
+        assertEquals(Arrays.asList(TestSupport.folder(1000000L), TestSupport.folder(2000000L), TestSupport.folder(3000000L),
+                TestSupport.folder(4000000L)), listed(dir));
     }
 
     @Test
     public void theAlarmFirstFiresAtTheNextMatchingDayAndTime() {
         schedule.setEnabled(true);
-        // Date(0) fixes the time of day to the epoch's hour in the default zone, which the hour
-        // check below compares against.
+        // Date(0) fixes the time of day to the epoch's hour and minute in the default zone, which
+        // the hour and minute checks below compare against.
         schedule.setTime(new Date(0));
         schedule.setInterval(RepeatInterval.MONTHLY);
         // Day 31 lands on the last day of shorter months, so the trigger equals that month's
@@ -186,6 +251,9 @@
         Calendar next = armed();
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
         assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 31 * DAY);
+        assertEquals(calendar(0).get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(RepeatInterval.MONTHLY.getIntervalMilliseconds().longValue(),
+                alarms.peekNextScheduledAlarm().interval);
 
         schedule.setInterval(RepeatInterval.WEEKLY);
         schedule.setDayOfWeek(WeekDay.WEDNESDAY);
@@ -193,6 +261,11 @@
         assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
         assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 7 * DAY);
         assertEquals(calendar(0).get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(calendar(0).get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertEquals(RepeatInterval.WEEKLY.getIntervalMilliseconds().longValue(),
+                alarms.peekNextScheduledAlarm().interval);
+        // Arming weekly replaces the monthly alarm instead of adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Scheduling a disabled schedule cancels the alarm, leaving no scheduled alarms.
         schedule.setEnabled(false);
@@ -223,7 +296,25 @@
     }
 
     /**
-     * Uses the default zone, matching how the trigger day and hour are checked.
+     * Reads the schedule file back from the bin directory, which proves the schedule reached disk,
+     * not just memory.
+     */
+    private BackupSchedule saved() {
+        StorageConfig config = CoreApplication.getInstance().getStorageConfig();
+        return ObjectReaderFactory.getInstance(app).read(BackupSchedule.class, config.getBinDir(),
+                config.getSchedulerFile());
+    }
+
+    /**
+     * Lists the entries of a backup folder, sorted so that comparisons do not depend on the order
+     * in which the file system lists them.
+     */
+    private static List<String> listed(String dir) {
+        return Arrays.stream(new File(dir).list()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Uses the default zone, matching how the trigger day, hour and minute are checked.
      */
     private static Calendar calendar(long time) {
         Calendar calendar = Calendar.getInstance();
